In the homework summary model, the conversion that turns a stored time into the value callers read is written out twice: once in the last-joined-time getter and once in the date-line getter. The two sit far apart, and each repeats its own bare factor and its own explanation. Someone changing the rule in one place can easily miss the other, and the two times would then disagree without any error. Please have the conversion stated once and keep the two time properties together. This is a pure tidy-up: both getters and setters must keep their names and results.

The summary holds two long times, dateLine and lastJoinedTime. Their setters store whatever they are given, and their getters multiply the field by a literal 1000 on every read. That multiplication is the only logic in either property, and it is written twice, in getLastJoinedTime and in getDateLine, with nothing in the code tying the two together. The only link is a comment on getDateLine saying it uses the same scaling as the other getter.

A comment cannot enforce that. If the incoming unit ever changes and somebody corrects one getter, the other still compiles and returns a plausible long that is wrong by a factor of a thousand. The explanation is spread out too: the warning about feeding a result back into the setter sits on one getter, the remark about overflow on the other, and the file header describes the factor a third time.

I want one private method, toMillis, that both getters call, with the factor held in a named constant. The names assume that the stored values are seconds. The code does not say so outright, but a factor of 1000 applied to time values makes it the probable reading, and calling the constant MILLIS_PER_SECOND tells a reader more than a bare 1000. If the unit turned out to be something else, only names and comments would be off, not the arithmetic.

The obvious library alternative is TimeUnit.SECONDS.toMillis, and I am not using it because it differs at the extremes. It clamps on overflow, while the present multiplication wraps. With a stored 10000000000000000, the present getter gives -8446744073709551616 and TimeUnit would give 9223372036854775807. No sensible timestamp comes near that, but a tidy-up should not alter results even there, so the helper keeps plain long multiplication and its comment says that it wraps.

Converting once in the setters would also leave the getters trivial, but it would change what the fields hold. The class is Serializable, so the field values are what gets written out, and a JSON mapper that fills fields directly would bypass the setters and leave the times unscaled. Whether such a mapper is used here would still have to be checked, but scaling on read works in both cases, so I leave the fields raw and say so beside them.

Where the helper lives matters a little. HomeworkSummaryModel is a non-static inner class, and older Java language levels do not allow a static method inside one, so toMillis is a private instance method. A private static final field initialised with a constant expression is allowed there, which covers the factor. Putting a private static helper on the outer class would also work, but older compilers generate a package-level accessor for such a call, and that would feed into the outer class's default serialVersionUID. A private method and a private static constant inside the summary are both left out of that computation. I know that screens hand the whole summary to other activities, probably as a serialized extra, so I prefer to leave its serialized shape alone.

I also want the date-line getter and setter next to the last-joined pair, with the helper right after them. Today getDateLine sits between the id setter and the askCnt getter, well away from the other property that follows the same rule. Once they are together, one glance covers both times and their conversion. Method order has no effect on callers, and the default serialVersionUID sorts methods by name, so the move is safe.

Ordinary values show that nothing shifts. After setLastJoinedTime(1700), getLastJoinedTime returns 1700 * 1000, which is 1700000; afterwards it returns toMillis(1700), again 1700000. After setDateLine(250), getDateLine gives 250000 both ways. A field that was never set is 0 and still reads as 0, and a negative value keeps its sign as before. The multiplication was already done in long because the fields are long, so declaring the constant as long introduces no new widening.

The asymmetry between getter and setter stays, deliberately. Passing 1700000 from the getter back into setLastJoinedTime makes the next read 1700000000, today and afterwards. That is awkward, but making the pair symmetric would change what every caller of the setter must pass, so it belongs in a separate decision. The warning stays on the getter, and the header comment should now point to the shared helper instead of restating the factor.

A test should pin both properties separately, since the point is that they agree: set 1700 and 250 and expect 1700000 and 250000, read each twice to show that reading does not alter the field, and check that zero stays zero. One oversized value, such as the ten-quadrillion case above, would guard against somebody later swapping in the clamping library call unnoticed. The summary has to be created through an enclosing ClassHomeworkListModel in such a test.

@@ -2,8 +2,8 @@
  * Describes one class homework record as a Serializable bean: a homework id, a
  * HomeworkSummaryModel summary, an ExamSubmitModel submit from the question library and a
  * HomeworkInfoModel present. The summary nests a list of ImgInfoModel images. Every accessor is a
- * plain field read or write except the two summary time getters, which scale the stored value by
- * 1000 on each read.
+ * plain field read or write except the two summary time getters, which convert the stored value
+ * through the shared toMillis helper on each read.
  */
 package com.sollenia.art.exam.model;
 
@@ -63,12 +63,21 @@
      * reference.
      */
     public class HomeworkSummaryModel implements Serializable {
+        /**
+         * Factor between the stored times and the times the getters return.
+         */
+        private static final long MILLIS_PER_SECOND = 1000;
+
         private String desc;
         private String suiteFrom;
         private String suiteId;
         private String dateDay;
         private List<String> md;
         private List<ImgInfoModel> img;
+        /**
+         * Like lastJoinedTime below, held exactly as it was set, in seconds. Only the getters
+         * convert.
+         */
         private long dateLine;
         private long lastJoinedTime;
         /**
@@ -90,18 +99,37 @@
         }
 
         /**
-         * Returns the stored value times 1000, while setLastJoinedTime stores the raw value, so
-         * after set(1700) this returns 1700000. Passing this result back to the setter would scale
-         * it a second time.
+         * Returns milliseconds, while setLastJoinedTime stores the raw value, so after set(1700)
+         * this returns 1700000. Passing this result back to the setter would scale it a second
+         * time.
          */
         public long getLastJoinedTime() {
-            return lastJoinedTime * 1000;
+            return toMillis(lastJoinedTime);
         }
 
         public void setLastJoinedTime(long lastJoinedTime) {
             this.lastJoinedTime = lastJoinedTime;
         }
 
+        /**
+         * Converted like getLastJoinedTime: a stored 250 reads back as 250000.
+         */
+        public long getDateLine() {
+            return toMillis(dateLine);
+        }
+
+        public void setDateLine(long dateLine) {
+            this.dateLine = dateLine;
+        }
+
+        /**
+         * The one conversion behind both time getters. It is a plain long multiplication, so a
+         * stored value above about 9.2e15 wraps around instead of being clamped.
+         */
+        private long toMillis(long seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
         public String getDateDay() {
             return dateDay;
         }
@@ -148,19 +176,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        /**
-         * Uses the same scaling as getLastJoinedTime: a stored 250 reads back as 250000. The
-         * multiplication is done in long, so it overflows only when the stored value is above
-         * about 9.2e15.
-         */
-        public long getDateLine() {
-            return dateLine * 1000;
-        }
-
-        public void setDateLine(long dateLine) {
-            this.dateLine = dateLine;
         }
 
         public int getAskCnt() {
